Surface detection gives different answers for the same spot depending on the time of day and the weather. Its sky-light fallback subtracts the level's current darkening, so a cave mouth or an overhang can count as "surface" at one hour and as underground at another. It also looks only at the block the entity's feet resolve to, so an entity standing on a block lower than a full block may not be seen as under open sky. Surface detection should depend on where the entity is, not on the clock. It should also be usable for a bare position in a server level, for example when checking spawn spots.

Today isOnSurface takes an entity and returns false unless the entity's level is a ServerLevel. It takes the entity's block position from m_20183_ and passes at once if m_45527_ holds for that position. Otherwise it rejects positions whose biome carries the cave or underground tag. Last, it reads the sky light at the position, subtracts m_7445_, and passes only when the difference is strictly positive. The comment above that last step already warns that a subtrahend of 15 or more makes the check fail whatever the light is.

The trouble is that subtraction. The sky light read through m_45517_ with LightLayer.SKY is a property of the position. The value from m_7445_ is a property of the level that moves over time. Because the two are mixed, the result for a fixed block is not fixed. Take a cave mouth in an ordinary biome where the sky light is 3. When m_7445_ reports 0, the present code computes 3 minus 0, which is 3, and answers true. When it reports 11, it computes 3 minus 11, which is minus 8, and answers false. The entity has not moved. A block under a roof edge with sky light 11 flips the same way: 11 minus 0 passes and 11 minus 11 fails.

This matters because the answer drives behaviour elsewhere. The ambience logic acts when the corvus is not on the surface, and the spawning logic derives its cave flag from the same check on the player. A classification that follows the day cycle makes both of them unpredictable in places that plainly are or are not outdoors.

The fix I want is to compare raw sky light against a fixed minimum. It is then the same at any hour and in any weather. I need a value for that minimum. The old rule with a subtrahend of 11 passes exactly when sky light is at least 12, so 12 is the natural choice. It keeps the stricter of the old behaviours and applies it all the time. Spots a little under leaves or just beside an overhang, with raw sky light of 12 or more, still count as surface. Cave mouths and deep overhangs no longer count at any hour. I will keep the value as a public constant with a comment so it can be tuned later, and I will keep it out of any config, because changing settings is not part of this task.

I considered keeping the subtraction and clamping m_7445_, or requiring the difference to reach some margin. Both still let the answer drift with the level's darkening, which is the very thing I am removing. Dropping m_7445_ from the check entirely is simpler and gives the answer a clear meaning: how much of the sky reaches this block.

The second weakness is the position itself. m_20183_ floors the entity's coordinates. An entity standing on top of a block shorter than a full block, such as a path or farmland block, therefore resolves to that block rather than to the air it occupies. The sky check and the light read then happen inside the block it stands on. Such a block probably sits at or above the height the sky check measures against, and probably holds less light than the air above it. A player on a path in an open field could then miss the direct sky test and depend on the light fallback. With the old subtraction that fallback could fail at night. So the check also looks at the block directly above the feet position. The direct test passes if either block can see the sky, and the fallback uses the brighter of the two sky-light readings. For a full-height entity that block is where its body is anyway, so this does not reach beyond the entity. I build it with new BlockPos from the position's m_123341_, m_123342_ plus one, and m_123343_. That keeps it to plain construction instead of relying on anything else.

The biome rule stays where it was in the order. A direct sky view still wins over a cave or underground tag, and the tags still veto the light fallback. The biome is still read at the feet position only. I have no reason to change which position the biome is taken from, and doing so would be a separate decision.

To let spawning code ask the question for a candidate spot that has no entity yet, I am splitting the logic into a position-based overload. It takes a ServerLevel and a BlockPos and returns false when either is null. The entity form keeps its signature, its null check and its rule that non-server levels give false, and then delegates. Every existing caller passes an entity, so all of them still compile and go through the same entry point. The overload has a different number of parameters, so no call can become ambiguous. The class header comment describes the fallback order, so it has to be updated to mention the block above and the fixed threshold. The comment beside the light read also has to change, because it describes the subtraction that is going away.

There are edge cases. At the top of the build height the block above may lie outside the world. If the feet block is already exposed, the direct test probably passes first. Otherwise reading light there probably returns full sky light, which would only ever push the answer toward surface in a spot that is surface in practice. A position whose biome carries a cave tag but that has an open shaft straight above it still counts as surface through the direct test, exactly as now. An entity with sky light exactly 12 passes, and one with 11 fails. The boundary is inclusive, unlike the old strict greater-than comparison against a shifting baseline.

Callers will notice only the documented difference. The result of isOnSurface for a given spot no longer depends on the time or the weather, and spots under light cover are judged by a fixed standard. The ambience and spawning logic will probably see fewer flips between surface and cave states around dusk. Nothing about tick conversion, target validation or spawning dispatch is touched.

A test should pin down several things. In a spot that is not tagged as a cave, fails the direct sky test, and has raw sky light 12, the check should answer true both with no darkening and with heavy darkening. With raw sky light 11 it should answer false in both cases. An entity whose feet block cannot see the sky but whose block above can should count as surface. A cave-tagged position without a sky view should be rejected even when it is bright. The position overload should return false for a null level or a null position. The entity form should keep returning false for null and for client-side levels.

@@ -2,7 +2,8 @@
  * Static helpers for tick conversion, target checks, surface detection and spawning. isValidTarget
  * filters an entity through config and player-state checks, while getValidTarget asks the corvus's
  * level for a nearby living entity that corvus.canHunt accepts. isOnSurface only answers true on a
- * ServerLevel, and it falls back to biome tags and then sky light when its first check fails.
+ * ServerLevel; it checks the entity's block and the block above it for open sky, then falls back to
+ * biome tags and a fixed raw sky-light threshold that does not change with time of day or weather.
  * trySpawnMob hands corvus spawns to CorvusSpawning and returns empty for every other type.
  */
 package com.ralronor.thecorvus.util;
@@ -31,6 +32,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Utils {
+
+    /**
+     * Lowest raw sky light that still counts as the surface when neither the entity's block nor the
+     * block above it sees the sky directly. Raw sky light is a property of the position alone, so the
+     * answer is the same at any hour and in any weather. 12 is what the former rule demanded once the
+     * level's darkening reached 11.
+     */
+    public static final int SURFACE_MIN_SKY_LIGHT = 12;
 
     /**
      * Assumes 20 ticks per second; integer division drops the remainder, so 39 ticks gives 1.
@@ -87,24 +96,36 @@
             return false;
         }
         if (entity.m_9236_() instanceof ServerLevel level) {
-            BlockPos pos = entity.m_20183_();
-            if (level.m_45527_(pos)) {
-                return true;
-            }
-
-            // Cave and underground biome tags rule out the surface even though the check above
-            // failed, before any light is read.
-            Holder<Biome> biome = level.m_204166_(pos);
-            if (biome.m_203656_(Tags.Biomes.IS_CAVE) || biome.m_203656_(Tags.Biomes.IS_UNDERGROUND)) {
-                return false;
-            }
-
-            // Sky light minus the value from m_7445_ must stay positive; for example, 15 minus 4
-            // leaves 11 and passes, while a subtrahend of 15 or more fails.
-            int skyLight = level.m_45517_(LightLayer.SKY, pos) - level.m_7445_();
-            return skyLight > 0;
+            return isOnSurface(level, entity.m_20183_());
         }
         return false;
+    }
+
+    /**
+     * Position-based form of the surface check, usable for spots that hold no entity yet. The block
+     * above pos is examined as well, because an entity standing on a block lower than a full block
+     * resolves to that block rather than to the air it occupies.
+     */
+    public static boolean isOnSurface(@Nullable ServerLevel level, @Nullable BlockPos pos) {
+        if (level == null || pos == null) {
+            return false;
+        }
+        BlockPos above = new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
+        if (level.m_45527_(pos) || level.m_45527_(above)) {
+            return true;
+        }
+
+        // Cave and underground biome tags rule out the surface even though neither position sees
+        // the sky, before any light is read.
+        Holder<Biome> biome = level.m_204166_(pos);
+        if (biome.m_203656_(Tags.Biomes.IS_CAVE) || biome.m_203656_(Tags.Biomes.IS_UNDERGROUND)) {
+            return false;
+        }
+
+        // The brighter raw sky light of the two positions must reach SURFACE_MIN_SKY_LIGHT; for
+        // example, 13 under light cover passes and 11 under an overhang fails, at any hour.
+        int skyLight = Math.max(level.m_45517_(LightLayer.SKY, pos), level.m_45517_(LightLayer.SKY, above));
+        return skyLight >= SURFACE_MIN_SKY_LIGHT;
     }
 
     @SuppressWarnings("unchecked")
